The poll re-post in PollScheduler writes the same postDelayed call twice, once per branch of the interval check. The 10-second threshold and the one-minute fallback are bare numbers in the middle of run(). The delay rule should live in one named place with identical timing, so it is easier to read and change.

Today PollRunnable.run() executes the task and then branches on task.getInterval() <= 10L. Each branch makes its own handler.postDelayed(this, ...) call: one with 60 * 1000, the other with task.getInterval()*1000. The only thing that differs between them is the delay. The threshold and fallback are unnamed literals, and an inline comment is the only thing that explains them. Anyone adjusting the polling floor has to read both branches and keep the two post calls in sync.

I want run() to compute the delay once and post once. I'll add named constants on PollScheduler for the threshold in seconds and the fallback in milliseconds. A small nextDelayMillis() helper inside PollRunnable will apply the rule. The nested class is static but can still read the outer class's private static finals, just as it already reads handler. I could fold everything into a ternary inside run(), but a helper keeps run() to "execute, then re-post" and gives the rule a name. Leaving the literals inline would keep the magic numbers the comment has to explain.

Timing must not change. The helper keeps the exact comparison, task.getInterval() <= MIN_INTERVAL_SECONDS, with the constant as 10L. It also keeps the exact multiplication, task.getInterval() * 1000. So whatever type getInterval returns, it produces the same value as before, with no earlier widening or narrowing. The fallback stays 60 * 1000. Some examples: an interval of 30 gives 30,000 ms before and after. An interval of 0, the builder default, gives 60,000 ms both ways. An interval of exactly 10 still falls back to 60,000 ms, and 11 gives 11,000 ms.

The comment at the top of run() that describes 30 → 30,000 ms and 0 → 60,000 ms stays accurate. The "intervals of 10 seconds or less" remark moves next to the constants, where it now explains them. No public method or caller-facing behaviour changes, and scheduleTask, triggerAll and the stop methods are untouched. A test should pin down the boundary: 10 gives the fallback, 11 gives 11,000 ms. It should also check that exactly one delayed post is queued per run.

@@ -20,6 +20,12 @@
      */
     private static Handler handler;
     private static PollScheduler INSTANCE = null;
+
+    /**
+     * Intervals of this many seconds or less fall back to FALLBACK_DELAY_MILLIS between runs.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 10L;
+    private static final long FALLBACK_DELAY_MILLIS = 60 * 1000;
 
 
     private Map<String, PollRunnable> tasks;
@@ -103,12 +109,14 @@
             // an interval of 30 it comes 30,000 ms later, and with the builder default of 0 it
             // comes 60,000 ms later.
             task.execute();
-            // intervals of 10 seconds or less fall back to one minute
-            if(task.getInterval()<=10L){
-                handler.postDelayed(this, 60 * 1000);
-            }else{
-                handler.postDelayed(this,task.getInterval()*1000);
+            handler.postDelayed(this, nextDelayMillis());
+        }
+
+        private long nextDelayMillis() {
+            if (task.getInterval() <= MIN_INTERVAL_SECONDS) {
+                return FALLBACK_DELAY_MILLIS;
             }
+            return task.getInterval() * 1000;
         }
     }
 }
